The running-record adapter looks up a month's running list separately in several places: the child count, the child accessor, the group header's record count and the child row binding. The child row even recasts its own lookup instead of using the adapter's child accessor. Consolidate this so every part of the adapter resolves a group's records the same way, with no visible change to counts, rows or click positions.

Today the adapter reaches a group's records in four places. getChildrenCount and getChild each spell out mRecordEntityList.get(groupPosition).getRunningList(). getChildView repeats that whole chain before casting the element to RunningListEntity. getGroupView takes the entity it already fetched and reads getRunningList().size() for the "条记录" label. The lookups agree today, but only because they are copies. If the way a group maps to its records changes, the header count, the expanded child count and the bound row could disagree. The ExpandableListView relies on exactly those numbers to lay out rows.

I want one private helper that returns the running list for a group position. getChildrenCount and getChild will go through it. getChildView will then take its item from getChild(groupPosition, childPosition) instead of rebuilding the chain. The group header will print getChildrenCount(groupPosition), so the label and the number of child rows come from the same method. I type the helper as List<?>. The code only ever calls size() and get() on the list and casts the element itself, so this works whatever element type the entity declares. I considered leaving the header on item.getRunningList().size(), since item is already at hand. That is not really duplication. But tying the header to getChildrenCount is what keeps the label and the expanded rows from drifting apart.

Behaviour stays exactly as it is. getChildrenCount keeps its empty-list check, so with no groups it still returns 0. Inside getGroupView the list cannot be empty, because mRecordEntityList.get(groupPosition) has just succeeded, so getChildrenCount gives the plain size there. A null running list still throws NullPointerException, at each call site that calls size() or get() on the null the helper returns. A wrong element type still throws ClassCastException at the cast in getChildView. I update the comment above that cast so it names getChild as the source. The click listener still captures groupPosition and childPosition unchanged. The RunRecordActivity callback, which gets positions and resolves them through getList(), sees the same values.

Take a list whose second group has three running entries. Now the header shows "3条记录" via item.getRunningList().size(), getChildrenCount(1) returns 3, and getChildView(1, 2, …) binds mRecordEntityList.get(1).getRunningList().get(2). After the refactor the header shows "3条记录" via getChildrenCount(1), the count is 3 via the helper, and getChildView(1, 2, …) binds getChild(1, 2). That is the same element through the same helper. With an empty adapter, getGroupCount is 0 and getChildrenCount(0) still returns 0 without touching the list.

A test should check three things. The header label matches getChildrenCount for several groups. getChildView binds the same entity getChild returns. A tapped row hands the same positions to the OnItemLongClick callback as before. The existing empty-list and null-list cases in the constructor need nothing new, and neither do addList, clearList or getList, which keep sharing the caller's list.

@@ -78,7 +78,7 @@
     public int getChildrenCount(int groupPosition) {
         // The size check guards only the empty case; with groups present, groupPosition must be in
         // range and the entity's running list must be non-null.
-        return mRecordEntityList.size() == 0 ? 0 : mRecordEntityList.get(groupPosition).getRunningList().size();
+        return mRecordEntityList.size() == 0 ? 0 : runningListOf(groupPosition).size();
     }
 
     @Override
@@ -89,7 +89,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mRecordEntityList.get(groupPosition).getRunningList().get(childPosition);
+        return runningListOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the running list of the group at groupPosition. Counts, children and rows all
+     * resolve a group's records through here, so they always agree with each other.
+     */
+    private List<?> runningListOf(int groupPosition) {
+        return mRecordEntityList.get(groupPosition).getRunningList();
     }
 
     @Override
@@ -128,16 +136,16 @@
         // The total is a string: a non-numeric value makes parseDouble throw
         // NumberFormatException, and null makes it throw NullPointerException.
         mViewGroup.mTvMileageGroup.setText(df.format(Double.parseDouble(item.getTotalMiles())));
-        mViewGroup.mTvRecordGroup.setText(item.getRunningList().size() + "条记录");
+        mViewGroup.mTvRecordGroup.setText(getChildrenCount(groupPosition) + "条记录");
         return view;
     }
 
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // The cast assumes every element of the running list is a RunningListEntity; any other
-        // type throws ClassCastException here.
-        RunningListEntity item = (RunningListEntity) mRecordEntityList.get(groupPosition).getRunningList().get(childPosition);
+        // The cast assumes every element getChild returns from the running list is a
+        // RunningListEntity; any other type throws ClassCastException here.
+        RunningListEntity item = (RunningListEntity) getChild(groupPosition, childPosition);
         mViewChild = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_exercise_record_child, null);
